The failure tests only exercise read calls: the error-status case uses getToken and the no-server case uses getWidgetTheme. The message calls, which send a JSON body and return null on an empty reply, have no failure coverage. We should pin down that a failing status or a missing server on a sent message also throws Enabl3IntegrationException carrying the server text, and never passes as null.

The last two tests cover failure. errorStatusThrowsWithServerText queues a 404 with a plain-text body and checks that getToken throws Enabl3IntegrationException with the message "Request failed: user not found". noServerThrows shuts the mock server down and expects the same exception type from getWidgetTheme. Both are reads. The message calls behave differently on success: sendsEvent shows that an empty reply body gives null. That makes them the calls where a broken failure path would be easiest to miss. If a non-2xx reply to a message were treated like an empty success, the caller would get null and no exception.

A read with a decodable body would probably fail loudly anyway. A message call has nothing to decode, so only explicit status handling separates a failure from an empty success. That is why I want the new cases on the message calls and not on more reads. The error handling in sync() is probably shared across calls, but the test should state that for messages as well, not assume it.

I am adding two tests that mirror the existing pair and keep their style. They use server.enqueue with a MockResponse directly rather than respond, because respond expects a successful result. The first queues a 500 with the body "revenue rejected" and calls sendRevenueMessage with the same RevenueRequest that sendsRevenue uses. It expects the exception message "Request failed: revenue rejected". It then calls takenBody("revenue", …) with the same expected JSON as the success test. That check matters: it shows the request body went out intact before the server refused it, so the exception comes from the status and not from a failure while building the request. The second test shuts the server down and expects Enabl3IntegrationException from sendEventMessage, built with the same AppEventRequest arguments as sendsEvent.

Take a revenue of 9.99 with a 500 reply. Today no test runs this path. A regression that returns null here would pass the suite, because nothing checks that case. With the new test, the call must throw, the message must read "Request failed: revenue rejected", and the recorded POST must carry {'requestId':'r1','revenue':9.99,'date':'2026-12-17 10:15:30'}. With the server down, sendEventMessage must throw the same type that getWidgetTheme throws, not an IOException or an unchecked exception of another type.

The header comment says "The last two tests cover failure". That would become false, so I am changing it to four and noting that reads and sent messages both count. I am not loosening any existing check. The second new test calls server.shutdown() just as noServerThrows does, so the base class teardown probably already tolerates a stopped server.

@@ -1,8 +1,9 @@
 /*
  * Tests each call of the sync() service once against the mock server. Each test queues the reply,
  * makes the call, compares the recorded request's method, path, query and JSON body, and checks
- * the decoded result, often through its Lombok toString. The last two tests cover failure: an
- * error status and no server both surface as Enabl3IntegrationException.
+ * the decoded result, often through its Lombok toString. The last four tests cover failure: an
+ * error status and no server both surface as Enabl3IntegrationException, for reads and for sent
+ * messages alike.
  */
 package io.enabl3.sdk;
 
@@ -171,4 +172,23 @@
     server.shutdown();
     assertThrows(Enabl3IntegrationException.class, () -> sync().getWidgetTheme());
   }
+
+  @Test
+  void errorStatusOnMessageThrowsWithServerText() throws Exception {
+    // A message call has no result to decode, yet a failing status must still throw rather than
+    // give null the way an empty success reply does. The request body still goes out in full.
+    server.enqueue(new MockResponse().setResponseCode(500).setBody("revenue rejected"));
+    Throwable error = assertThrows(Enabl3IntegrationException.class,
+        () -> sync().sendRevenueMessage(new RevenueRequest("r1", new BigDecimal("9.99"), DATE)));
+    assertEquals("Request failed: revenue rejected", error.getMessage());
+    takenBody("revenue", "{'requestId':'r1','revenue':9.99,'date':'2026-12-17 10:15:30'}");
+  }
+
+  @Test
+  void noServerThrowsForMessages() throws IOException {
+    // A message call reports a failed connection with the same exception type as a read.
+    server.shutdown();
+    assertThrows(Enabl3IntegrationException.class, () -> sync().sendEventMessage(
+        new AppEventRequest("r1", "u1", UUID.fromString(ID), BigDecimal.ONE, DATE)));
+  }
 }
